Saving a range of trace lines is unreliable. One line shorter than six characters makes the save fail with an unchecked exception partway through. Unnumbered text below a numbered entry is left out whenever the range starts above zero. Lines that fall inside the range are lost if a higher number comes before them.

A range save should write every line whose number lies in the range, along with the unnumbered lines that follow it, and never fail on a line's text. Unnumbered lines at the top still count as number 0. The computed minimum and maximum, and the output of saving all or selected lines, must stay the same.

The trouble sits in saveVisible, and it comes from how that method decides which number a line belongs to. It cuts the first six characters from each item, trims them and parses the result. The cut happens before the try block, so the catch that handles odd prefixes never sees a failure of the cut itself. An empty item, or one holding just two characters, raises StringIndexOutOfBoundsException. That escapes the method after some lines may already have reached the stream.

The second fault is in that catch. A blank prefix keeps the number of the line before it, which is the right idea for a continuation line. Any other prefix that is not a number sets the number to 0. A stack frame that starts with a tab and "at" is exactly that kind of line, so it is treated as line 0 and disappears from any range starting at 1 or more. The entry is saved and the detail beneath it is not, and nothing tells the user.

The third fault is the loop condition. The while loop ends as soon as the current number exceeds maximun, which is only safe if numbers rise all the way down the list. I see nothing in these methods that enforces that order, and when several threads trace at once the numbers can probably arrive slightly out of order. getRange makes no such assumption: it goes through every item for the smallest and largest number. The two methods therefore disagree about what a range means.

A small list shows the first two faults. Take "   42 foo", then a tab followed by "at bar.baz", then "ok", then "  107 bar", and save from 42 to 107. Today the first line is written. The second has the trimmed prefix "at ba", so its number becomes 0 and it is skipped. The third is too short for substring(0, 6), so the call throws and "  107 bar" is never reached. With the new rule the second and third lines both keep number 42, the last has 107, and all four are written in list order.

For the third fault, take "  105 a", "  107 b" and "  106 c" with the range 105 to 106. The present loop writes 105, reads 107, finds it above 106 and stops, so the 106 line is lost. Reading the whole list writes 105, passes over 107 and writes 106. Unnumbered text below 107 would still be left out, because it carries 107 with it.

So the rule I want is simple: a line either has a number of its own or it takes the number of the nearest numbered line above it. getRange and saveVisible should get the "own number" answer from the same place. I put that into one private helper, lineNumber, which returns an Integer, or null when the line has no number. I prefer null to a reserved value such as -1, because six characters can hold "    -1" and that parses today.

The helper treats any line under six characters as having no number, even one like "42". That is a deliberate choice. getRange already skips such lines, since its own substring call throws inside its try block, and accepting them now could change the minimum and maximum it reports. The frame code calls getRange, reads getMinimum and getMaximum, and passes two values on to saveVisible, so those results have to hold steady.

In getRange itself the starting values 999999 and 0 stay, and so does the tail that falls back to zeros when nothing was found. Only the way each number is obtained changes. For "   42 foo" and "  107 bar" the result is still 42 and 107, which an existing test also expects. A six-digit 999999 also behaves as before: it does not lower min, it raises max, and the range counts as found.

The broad catch in getRange hides one more thing. Besides parse failures it swallows an index error if the list shrinks between the count and the read. With the parsing moved into a helper that catches only NumberFormatException, that cover goes away. I therefore make getRange synchronized, in line with the save methods, which already hold the monitor while they walk the list. This also keeps the pair of numbers from being taken from a half-cleared list, assuming the code that clears it holds the same monitor, which it probably does.

The narrowest fix would be to move the substring call inside the try in saveVisible and drop the reset to 0. That cures two of the faults, but it leaves two separate parsers that can drift apart again, and it keeps the early stop. Sorting the items by number before saving would be another answer to disorder, but it would change the order of the saved file and pull continuation lines away from their entries. A full pass in list order is simpler, and the only cost is reading some extra strings already held in memory.

While I am rewriting this part, the writing step deserves the same treatment. saveAll, saveSelected and saveVisible each append the end of line, encode with Trace.Default_CP and fall back to the platform encoding. Three copies of that fallback mean that a later correction can easily miss one. I move it into a private writeLine and keep the write inside the try, just as it stands now, so the bytes produced for any given line are the same. Saving everything and saving the selection still choose the same items in the same order.

Text above the first numbered line needs a defined answer too. saveVisible starts with number 0 today, so a leading unnumbered line is saved when the range includes 0 and left out otherwise. I keep that starting value and state it in the method comment. For ordinary, non-negative numbers the new rule only ever saves more than before: an unnumbered line that used to pass as 0 follows an entry that was itself no higher than maximun, because the old loop would otherwise have stopped.

An inverted range, with minimun above maximun, still writes nothing, since no number can meet both bounds. IOException from the stream still reaches the caller, because the only exception writeLine handles is UnsupportedEncodingException. The signatures of the save methods do not change, so the frame's calls compile as they are, and getRange only gains the lock.

Tests should pin down the four-line example with its exact output, the out-of-order example, and a leading unnumbered line saved from 0 and again from 1. An empty item between two numbered ones is worth its own case, since that is the smallest input that throws today. I would also check that getRange ignores a short "7" and still reports 42 and 107, and that saveAll and saveSelected write each chosen item followed by TraceFile.getEndLine(). Since the class is an AWT list, such tests probably need an environment with a display, like the existing one.

@@ -25,6 +25,11 @@
    */
   final static int MAX_LINES = 8000;
 
+  /**
+   * Number of characters at the start of a line that hold its line number
+   */
+  private final static int NUMBER_WIDTH = 6;
+
   protected int nextLine;
 
   protected int maxNumberOfLines;
@@ -154,39 +159,21 @@
    * Sets minimum and maximum from the number in the first six characters of each line. For "   42
    * foo" and "  107 bar" they become 42 and 107. If no line holds a number, both are 0.
    */
-  public void getRange()
+  synchronized public void getRange()
   {
 
     int min = 999999;
     int max = 0;
     boolean initialized = false;
-    String stringNumber = null;
     for (int c = 0; c < this.getItemCount(); c++)
     {
-      try
-      {
-        // A line shorter than six characters throws here, and the catch skips that line.
-        stringNumber = this.getItem(c).substring(0, 6).trim();
-        int number = 0;
-        number = Integer.valueOf(stringNumber).intValue();
-        if (min > number)
-        {
-          min = number;
-          initialized = true;
-
-        }
-        if (max < number)
-        {
-          max = number;
-          initialized = true;
-        }
-
-      }
-      catch (Exception e)
-      {
-        int number = 0;
-      }
-
+      Integer number = lineNumber(this.getItem(c));
+      if (number != null)
+      {
+        min = Math.min(min, number.intValue());
+        max = Math.max(max, number.intValue());
+        initialized = true;
+      }
     }
 
     if (initialized)
@@ -199,8 +186,24 @@
       minimum = 0;
       maximum = 0;
     }
-    stringNumber = null;
-
+  }
+
+  /**
+   * Returns the number in the first six characters of the line, or null if the line is shorter
+   * than that or has no number there
+   */
+  private static Integer lineNumber(String line)
+  {
+    if (line.length() < NUMBER_WIDTH)
+      return null;
+    try
+    {
+      return Integer.valueOf(line.substring(0, NUMBER_WIDTH).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   protected void initialize(int rows)
@@ -233,24 +236,28 @@
   {
     synchronized (this)
     {
-      String line = null;
       for (int c = 0; c < getItemCount(); c++)
       {
-        line = getItem(c);
-        line += TraceFile.getEndLine();
-
-        try
-        {
-          // Trace.Default_CP is used so the saved file has the same encoding as trace files. The
-          // platform default is used only when that charset is unsupported.
-          out.write(line.getBytes(Trace.Default_CP));
-        }
-        catch (UnsupportedEncodingException exc)
-        {
-          out.write(line.getBytes()); // if the specified encoding type is not properly suported
-        } // by this JVM use default encoding
-      }
-      line = null;
+        writeLine(out, getItem(c));
+      }
+    }
+  }
+
+  /**
+   * Writes one line followed by the end of line used in trace files
+   */
+  private void writeLine(OutputStream out, String line) throws IOException
+  {
+    String text = line + TraceFile.getEndLine();
+    try
+    {
+      // Trace.Default_CP is used so the saved file has the same encoding as trace files. The
+      // platform default is used only when that charset is unsupported.
+      out.write(text.getBytes(Trace.Default_CP));
+    }
+    catch (UnsupportedEncodingException exc)
+    {
+      out.write(text.getBytes());
     }
   }
 
@@ -264,30 +271,19 @@
   {
     synchronized (this)
     {
-      String line = null;
       for (int c = 0; c < getItemCount(); c++)
       {
         if (isIndexSelected(c))
         {
-          line = getItem(c);
-
-          line += TraceFile.getEndLine();
-          try
-          {
-            out.write(line.getBytes(Trace.Default_CP));
-          }
-          catch (UnsupportedEncodingException exc)
-          {
-            out.write(line.getBytes());// if the specified encoding type is not properly supported
-          }// by this JVM use default encoding
+          writeLine(out, getItem(c));
         }
       }
-      line = null;
-    }
-  }
-
-  /**
-   * to save visible lines
+    }
+  }
+
+  /**
+   * to save visible lines, which are those numbered from minimun to maximun. A line without a
+   * number belongs to the closest numbered line above it, or counts as 0 if there is none.
    * 
    * @param out
    *            Where the lines are saved
@@ -301,41 +297,17 @@
     synchronized (this)
     {
       int number = 0;
-      String line = null;
-      String numberOfLine = null;
-      int ndx = 0;
-      // This stops at the first line numbered above maximun, so it assumes the line numbers rise
-      // through the list. Lines without a number reuse the previous line's number.
-      while ((number <= maximun) && (ndx < this.getItemCount()))
-      {
-        numberOfLine = this.getItem(ndx).substring(0, 6).trim();
-        try
-        {
-          number = Integer.valueOf(numberOfLine).intValue();
-        }
-        catch (Exception e)
-        {
-          // An empty prefix keeps the previous number, so a continuation line follows the line
-          // before it; any other non-numeric prefix counts as 0.
-          if (!numberOfLine.equals(""))// ignore the exception if the line is empty
-          {
-            number = 0;
-          }
-        }
+      // The whole list is read, since a line in the range may come after a higher number.
+      for (int c = 0; c < getItemCount(); c++)
+      {
+        String line = getItem(c);
+        Integer ownNumber = lineNumber(line);
+        if (ownNumber != null)
+          number = ownNumber.intValue();
         if (number >= minimun && number <= maximun)
         {
-          line = this.getItem(ndx);
-          line += TraceFile.getEndLine();
-          try
-          {
-            out.write(line.getBytes(Trace.Default_CP));
-          }
-          catch (UnsupportedEncodingException exc)
-          {
-            out.write(line.getBytes()); // if the specified encoding type is not properly suported
-          }// by this JVM use default encoding
+          writeLine(out, line);
         }
-        ndx++;
       }
     }
   }
